The tackle screen lets the same player be chosen as both the tackler and the assist. Nothing stops it, so one tackle can credit a single player twice: once as tackler and once as assist. That inflates that player's tackle totals.

Tapping next with the same player on both buttons should be refused, with a short explanation, as already happens when an assist is picked without a tackler. If the event is recorded anyway, the saved tackle should keep the tackler and leave out the repeated assist rather than store the duplicate.

The screen has two player buttons. `player1` is labelled as the tackler and `player2` as the assist. Both are set up with `setupPlayerSelectButton` against the same `teamCreatorGuid` and with `FootballPlayerType.None`. That means both buttons offer the same roster, and nothing ties one choice to the other. Whatever `GameRosterItem` ends up as each button's tag is what `onClick` and `recordAction` read.

Today `onClick` checks only one relationship between the two tags: an assist without a tackler (`player1Tagged == null && player2Tagged != null`). In that case it shows a dialog through `AndroidHelper.showIconDialog` with a `TacklePlayer1DialogListener`, moves focus to the tackler button and returns. Any other combination goes straight to `addActivitiesForToggleButtons`, `addActivitiesForPenaltyToggle` and `goToNext`. `recordAction` mirrors this. It clears all four fields and copies the tackler from the first tag. In the assist branch it only throws when the tackler is missing, then copies `assistTagged.playerId` and `assistTagged.playerCreatorGuid` unconditionally.

So if the user picks the same roster entry on both buttons, the event goes through with `tacklerId` and `assistId` naming one player. Suppose that player has id 12. Today the saved `FootballTackleEvent` has `tacklerId` 12 and `assistId` 12, with matching creator guids. Whatever builds statistics from tackle events will then probably count one solo tackle and one assist for the same person on the same play. The comment in `onClick` already says only one player is the key tackler. The intent is clearly two distinct people, and the screen just never enforces it.

The fix belongs in the same two places that already enforce "an assist requires a tackler". `onClick` is the user-facing gate, and `recordAction` is the last point before the data is written. I want a single notion of "same player" shared by both, so I am introducing a small private static helper that takes two `GameRosterItem` values and answers whether they name the same player. It returns false when either is null, so the existing null handling in both methods is untouched. An assist with no tackler still hits the existing dialog and the existing exception, and a tackler with no assist is still fine.

Deciding sameness needs some care. The two tags might be the very same object if the picker hands back the roster item it holds, so reference equality is a cheap first check. That cannot be the whole answer, though. The picker may well build a fresh item per selection, and then two taps on one player give two distinct objects. The meaningful identity is the pair the event itself stores: `playerId` together with `playerCreatorGuid`. I compare both, because the event stores both and a player is identified by that pair elsewhere in the event. I compare them through `String.valueOf`. That works whether the fields are primitives or boxed/string types, treats two nulls as equal, and needs no knowledge of their declared types beyond what this screen already assigns.

In `onClick` the new check comes right after the existing assist-without-tackler check. It has to come after it, because the helper returns false when the tackler is null and the existing message is the right one for that case. When both tags name the same player, I show a dialog in the same style and then return before any activities are queued. The title is "Same player" and the message is "The tackler and the assist must be different players." For the listener I reuse `TacklePlayer1DialogListener`, constructed with `this` exactly as the existing dialog does. It probably steers the user back to the tackler choice, which is a reasonable way out, since changing either button resolves the conflict. Writing a new listener class for the assist button would be extra surface for little gain. Focus goes to `player2`, since clearing or changing the assist is the more natural fix.

`recordAction` needs a matching rule, because it can be reached on a path that skipped `onClick`'s check. For the missing-tackler case the existing code throws `UnsupportedOperationException`. I considered throwing here too, for symmetry. But a duplicate assist is not a broken event: the tackle itself is valid and the tackler's credit is correct. Crashing the entry flow over a redundant field would lose good data. So recordAction keeps the tackler, leaves the assist fields at the null they were reset to at the top of the method, and logs a warning with `Log.w(TAG, ...)`, matching how the method already reports an unexpected event type. The copying of `assistId` and `assistCreatorGuid` moves into an else branch, so distinct assists are recorded exactly as before.

With the new lines, the example above goes differently. Tapping next with player 12 on both buttons shows the dialog, focuses the assist button and queues nothing. If `recordAction` were nevertheless called with those tags, the event would carry `tacklerId` 12 and `assistId` null. With tackler 12 and assist 31, neither check matches. The event carries `tacklerId` 12 and `assistId` 31 as today, and `e.safety` is still read from the checkbox afterwards.

Players that share an id but have different creator guids are deliberately treated as different. The guid is part of how this event identifies a player, and collapsing them could wrongly drop a real assist. Two nulls for the guid compare equal, which matches the case where both items come from a roster with no creator guid set.

Three comments become inaccurate and need mending. The header comment describes `onClick` as only preventing an assist without a tackler, and `recordAction` as writing the tackler, the assist and the safety flag. Both descriptions have to mention the duplicate handling. The comment at the top of `recordAction` ("A tackle may have no assist, but an assist requires a tackler.") gets the different-player requirement added. The "Only one player is treated as the key tackler" comment in `onClick` gets the same clarification. The header's other statements, about `onCreate`'s setup and the safety default, stay as they are, because nothing there changes.

Callers are unaffected in shape. `Run` still launches this activity through `createEvent(FootballEventType.Tackle, Tackle.class)`. `TacklePlayer1DialogListener` still receives a `Tackle` in its constructor, and the new dialog constructs it the same way. No public member is renamed and no stored field changes meaning. An event that used to hold a duplicated assist now simply holds no assist, which is the intended difference.

A test should cover four cases. Two roster items with equal `playerId` and `playerCreatorGuid` but different object identity must count as the same player. Differing guids with an equal id must not. `recordAction` with identical tackler and assist tags must leave `assistId` and `assistCreatorGuid` null while setting the tackler fields. Distinct tackler and assist must still populate all four fields. The existing behaviour should also be pinned: an assist with no tackler still throws from `recordAction`, so the added check in `onClick` does not shadow the original message.

@@ -2,8 +2,9 @@
  * Screen for entering the tackler and an optional assist after the selected team is changed.
  * onCreate marks the event as defensive without possession before it initializes the view, labels
  * both buttons, and pre-checks safety when the tackle starts at the field-length yardline. onClick
- * prevents an assist from being saved without a tackler. recordAction writes the tackler, the
- * assist and the safety flag to the FootballTackleEvent.
+ * prevents an assist from being saved without a tackler, and stops the same player from being
+ * chosen as both tackler and assist. recordAction writes the tackler, the assist and the safety
+ * flag to the FootballTackleEvent, and leaves out an assist that repeats the tackler.
  */
 package com.belsanex.football.activities.event;
 
@@ -77,7 +78,8 @@
         }
 		FootballTackleEvent e = (FootballTackleEvent)currentEvent;
 
-		// A tackle may have no assist, but an assist requires a tackler.
+		// A tackle may have no assist, but an assist requires a tackler and must be a
+		// different player from the tackler.
 		e.tacklerId = null;
         e.tacklerCreatorGuid = null;
         e.assistId = null;
@@ -113,12 +115,42 @@
 	        	throw new UnsupportedOperationException("Tackler was empty but assist was selected. But onClick handler did not catch it.");
 	        }
 
-	        e.assistId = assistTagged.playerId;
-	        e.assistCreatorGuid = assistTagged.playerCreatorGuid;
+	        if (isSamePlayer(tagged, assistTagged))
+	        {
+	        	// onClick stops this case with a dialog. If recordAction is reached anyway, the
+	        	// tackler keeps the credit and the repeated assist is not recorded.
+	        	Log.w(TAG, "Assist was the same player as the tackler; assist not recorded.");
+	        }
+	        else
+	        {
+	        	e.assistId = assistTagged.playerId;
+	        	e.assistCreatorGuid = assistTagged.playerCreatorGuid;
+	        }
 		}
         e.safety = safety.isChecked();
 
         return super.recordAction();
+	}
+
+	/**
+	 * Whether two roster selections name the same player. The id and creator guid are compared by
+	 * value, so two separately tagged roster items for one player still match. A missing selection
+	 * never matches.
+	 */
+	private static boolean isSamePlayer(GameRosterItem first, GameRosterItem second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		
+		if (first == second)
+		{
+			return true;
+		}
+		
+		return String.valueOf(first.playerId).equals(String.valueOf(second.playerId))
+			&& String.valueOf(first.playerCreatorGuid).equals(String.valueOf(second.playerCreatorGuid));
 	}
 
 	@Override
@@ -142,7 +174,8 @@
 			GameRosterItem player1Tagged = (GameRosterItem)player1.getTag();
 			GameRosterItem player2Tagged = (GameRosterItem)player2.getTag();
 			
-			// Only one player is treated as the key tackler.
+			// Only one player is treated as the key tackler, and that player cannot also be
+			// the assist.
 			// Don't allow an assist to be saved without the tackler.
 			if (player1Tagged == null && player2Tagged != null)
 			{
@@ -155,6 +188,18 @@
 				player1.requestFocus();
 				return;
 			}
+			
+			// The tackler cannot also be credited with the assist on the same tackle.
+			if (isSamePlayer(player1Tagged, player2Tagged))
+			{
+                AndroidHelper.showIconDialog(this, null, "Same player",
+                		"The tackler and the assist must be different players.",
+                		new TacklePlayer1DialogListener(this));
+
+				// Focus moves to the assist button, the usual selection to change or clear.
+				player2.requestFocus();
+				return;
+			}
 			addActivitiesForToggleButtons();
 			
 			this.addActivitiesForPenaltyToggle();
